Search marking in the place list misses most of what a user would call a match. It only finds the keyword exactly as typed, so "park" marks nothing in "Central Park" and "cafe park" marks nothing in "Central Park Cafe". The address is never marked, and in the chosen row the red matches vanish into a red name. Mark each whitespace-separated word of the search text on its own, ignoring case, in both the name and the location, but never in the distance. In the chosen row's name, matches should also be bold. With no keyword, rows must look as they do now.

The marking exists to show why a place came back for a search. Today it hangs on one call, name.indexOf(keyword), repeated after each hit. That is an exact, case-sensitive search for the entire string the user typed, spaces included. People type in lower case and give several words in any order, so the mark is often missing on rows that plainly fit the search.

Take the name "Central Park Cafe" and the keyword "park". Under the present code indexOf returns -1, the loop never runs, and the name shows without a mark. With the keyword "cafe park" the result is again -1, though both words are there. I want the first case to mark characters 8 up to 12, and the second to mark 8 up to 12 and 13 up to 17.

The second gap is the address line. It is built by plain concatenation of the distance, the " | " separator and the location, and the keyword plays no part in it. A place whose location holds the searched street name gives no hint of that, even though the location is as likely a reason for the hit as the name.

The third gap is the chosen row. KEYWORD_COLOR and SELECTED_COLOR hold the same value, so once a row is chosen its name is drawn entirely in the colour that marks a match, and the match disappears. Changing either colour would alter how every row or every selection looks. Making the match bold as well, only in the chosen row's name, keeps the colours as they are and brings the information back. The address does not take the selected colour here, so its matches need colour alone.

For the words, I split the search text once in setKeyword and keep the list, instead of splitting on every bind. Binding happens for each row that scrolls in, while the keyword changes only when setKeyword is called. The setter keeps its signature and still sends no notify, so a caller refreshes the view just as before. I also list it among the methods without a notify in the header comment, since that is true of it and easy to miss.

I split with Character.isWhitespace in a small loop and not with a regular expression. Whether a regex whitespace class covers the full-width space U+3000 depends on the engine, and that character is what a Chinese keyboard may well produce between words. Character.isWhitespace accepts it. The loop runs one step past the end of the string, so the last word is closed by the same branch as the others.

For ignoring case, the tempting route is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length for some characters, and the spans would then sit at wrong offsets or run past the end of the text. regionMatches with ignoreCase set compares the original strings in place, so every index it confirms is valid in the text that gets styled. The price is a simple scan over a short name, which is negligible.

Several words can overlap. With "harb arbo" on "Harbour", the first covers 0 up to 4 and the second 1 up to 5. Setting a span per hit would stack styles on the shared characters. Instead I record hits in a boolean per character and then turn each unbroken run into one styled range, here 0 up to 5. This also makes repeated words such as "park Park" harmless without a separate duplicate check.

Within a single word the present rule stays: after a hit the search goes on behind it. The name "aaa" with the keyword "aa" still colours only the first two characters. Touching hits of one word now form one range where there used to be two, but that looks the same on screen.

The address needs care with its prefix. If the whole line were searched, the keyword "m" would light up the unit in a distance like "120m". So only the location goes through the marking, and the result is appended to a SpannableStringBuilder that starts with the distance and the separator. For "120m" and "Main Street" the line still reads "120m | Main Street", and the only mark is the M at index 7. I keep the distance inside a string concatenation because appending a null CharSequence to the builder directly would throw, while concatenation gives the same text as today.

One result differs on purpose for phrases. The keyword "Central Park" used to mark only that exact sequence; now "Park" alone in "Park Lane" is marked too. Where the full phrase does occur, both words are still red, and the space between them has no visible colour either way. A keyword made only of blanks yields no words and marks nothing, which looks no different from colouring spaces.

The map page resets the marking by passing null to setKeyword, and that has to keep working: null empties the word list and the text comes back untouched. A null name still becomes an empty string. When no word is found, the plain text is returned without building a spannable at all.

Selection needs no new redraw logic. The bold comes from the same comparison as the name colour and the selected state, so I compute that once per bind and use it for all three. Whatever rebinds a row after a change of selection therefore updates the bold along with the colour. The comment beside it has to name the bold matches too, and the class description should say that words are marked in name and address.

Tests should bind rows and read the spans back from both text views. The cases worth pinning are "park" and "cafe park" on "Central Park Cafe", the overlap on "Harbour", "aaa" with "aa", a full-width space between two words, and null and blank keywords giving no spans. For the address, the distance must stay unmarked for the keyword "m" and the visible text must be unchanged. Finally, a bold span should appear on the name of the chosen row and on no other.

@@ -1,16 +1,20 @@
 /*
  * Places are held in one list, filled by addPoi and addAll. selectedPosition is an index into that
- * list, with -1 meaning none, and keyword marks matching text when a row is bound. addPoi, addAll,
- * clear and setSelectedPosition send no notify, so the caller has to refresh the view after them.
+ * list, with -1 meaning none. setKeyword splits the search text into words, and binding a row marks
+ * each of them in the name and the location. addPoi, addAll, clear, setKeyword and
+ * setSelectedPosition send no notify, so the caller has to refresh the view after them.
  * A tap moves the selection, redraws the old and new rows, then hands the place to the listener.
  */
 package com.vv51.mvbox.society.chat;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,12 +26,13 @@
 import com.vv51.mvbox.repository.entities.http.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The map page's places: each row its name (the search keyword in red) and its address with the
- * distance; one row at a time is chosen (a tap chooses it and tells the listener). The rows are
- * built in code: no row layout is in the tree.
+ * The map page's places: each row its name and its address with the distance, the words of the
+ * search keyword in red in both; one row at a time is chosen (a tap chooses it and tells the
+ * listener). The rows are built in code: no row layout is in the tree.
  */
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiHolder> {
 
@@ -45,7 +50,10 @@
      * setSelectedPosition does no range check, so getSelectedPoi guards the index instead.
      */
     private int selectedPosition = -1;
-    private String keyword;
+    /**
+     * The words of the search text, none of them empty. An empty list marks nothing.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private OnPoiSelectedListener listener;
 
     public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
@@ -65,8 +73,27 @@
         return selectedPosition >= 0 && selectedPosition < poiList.size() ? poiList.get(selectedPosition) : null;
     }
 
+    /**
+     * Takes the search text as it was typed. It is split at whitespace and each word is marked on
+     * its own; null or blank text marks nothing.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        int start = -1;
+        // One step past the end closes a word that reaches the end of the text.
+        for (int i = 0; i <= keyword.length(); i++) {
+            // isWhitespace also covers the full-width space (U+3000).
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                keywordTerms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
     }
 
     public void addPoi(PoiInfo poi) {
@@ -116,10 +143,12 @@
     @Override
     public void onBindViewHolder(@NonNull PoiHolder holder, int position) {
         PoiInfo poi = poiList.get(position);
-        holder.name.setText(highlight(poi.getName()));
-        // Both the name colour and the row's selected state come from position ==
+        // The name colour, the bold matches and the row's selected state all come from position ==
         // selectedPosition, so only a rebind shows a changed selection.
-        holder.name.setTextColor(position == selectedPosition ? SELECTED_COLOR : NAME_COLOR);
+        boolean selected = position == selectedPosition;
+        // The chosen row's name is already in the match colour, so its matches are bold as well.
+        holder.name.setText(highlight(poi.getName(), selected));
+        holder.name.setTextColor(selected ? SELECTED_COLOR : NAME_COLOR);
         String location = poi.getLocation();
         // An empty or null location hides the address line. Otherwise it reads as distance, then "
         // | ", then the location.
@@ -127,9 +156,11 @@
             holder.address.setVisibility(View.GONE);
         } else {
             holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(poi.getDistanceStr() + " | " + location);
-        }
-        holder.itemView.setSelected(position == selectedPosition);
+            // Only the location is searched, so a keyword never marks the distance.
+            SpannableStringBuilder line = new SpannableStringBuilder(poi.getDistanceStr() + " | ");
+            holder.address.setText(line.append(highlight(location, false)));
+        }
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped, not when it was bound, because rows can
             // shift after inserts. NO_POSITION means the row has no place in the adapter at that
@@ -152,23 +183,60 @@
         });
     }
 
-    private CharSequence highlight(String name) {
-        // A null name shows as empty text.
-        if (name == null) {
+    /**
+     * Marks every keyword term in the text. Matches are collected per character first, so terms
+     * that overlap or touch become one run and no character is styled twice.
+     */
+    private CharSequence highlight(String text, boolean bold) {
+        // A null text shows as empty text.
+        if (text == null) {
             return "";
         }
-        if (TextUtils.isEmpty(keyword)) {
-            return name;
-        }
-        SpannableString text = new SpannableString(name);
-        // indexOf is case-sensitive. The next search starts after each match, so matches never
-        // overlap: name "aaa" with keyword "aa" colours only the first two characters.
-        int from = name.indexOf(keyword);
-        while (from >= 0) {
-            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = name.indexOf(keyword, from + keyword.length());
-        }
-        return text;
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            found |= markTerm(text, term, marked);
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /** Sets marked for each place the term occurs, and tells whether there was any. */
+    private static boolean markTerm(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int from = 0;
+        while (from <= text.length() - term.length()) {
+            // regionMatches ignores case without converting the text, so the indexes stay valid.
+            if (text.regionMatches(true, from, term, 0, term.length())) {
+                Arrays.fill(marked, from, from + term.length(), true);
+                found = true;
+                // The search goes on after the match: text "aaa" with term "aa" marks only the
+                // first two characters.
+                from += term.length();
+            } else {
+                from++;
+            }
+        }
+        return found;
     }
 
     static class PoiHolder extends RecyclerView.ViewHolder {
